In the idea home feed, an entry whose "type" is missing or unreadable always ends up as an unknown placeholder, even when its payload sits under a key that already says what it is, such as "pk", "votes" or "answers". Content that the app is able to show is lost that way. Such an entry should be recognised from that key and parsed as the matching bean. When the key leaves any doubt, the entry should remain an unknown placeholder with an empty type. Entries whose "type" can be read, including unrecognised types, must come out exactly as they do today.

The feed adapter decides what an entry is from one place only, the entry's "type" string. It starts with an empty `typeName`, tries `jsonElement.asJsonObject.get("type").asString`, and swallows any exception. If the lookup fails, the name stays empty, the `when` finds no branch for it, and the entry becomes an `UnknownBean` with an empty type.

That is stricter than the data requires. The branches for "answers", "votes" and "pk" all accept a payload nested under a key that equals the type name. In that form the entry states its type twice, once in "type" and once in the key. If only the first statement is damaged, the second is still enough to choose the bean, and the adapter ignores it.

Take the entry `{"pk":{"id":7}}`. Today `get("type")` returns null, reading `asString` from it throws, the catch leaves `typeName` empty, and the `else` branch logs the element and returns `UnknownBean(type = "")`. With the fallback, the failed lookup asks which known type name is a key holding an object. The answer is "pk", so `{"id":7}` is deserialized as `PKInfoBean`. The same happens for `{"type":null,"pk":{"id":7}}`, because `asString` throws on a JSON null as well.

The fallback belongs in the catch of the type lookup and nowhere else. There it runs only when "type" could not be read at all. An entry such as `{"type":"banner","pk":{"id":7}}` has a readable type that the adapter does not know. It should stay an `UnknownBean` with type "banner", because the server has said explicitly that it is something else. Running the fallback from the `else` branch would override that statement, so I rule that out.

An explicitly empty "type" string is a readable value too, since `asString` returns it without throwing. I leave that case alone: it goes to the `else` branch as it does now. The task is about a type that is missing or unreadable, and keeping the rule tied to the exception makes the boundary easy to state and to test.

The next question is what counts as evidence. The mere presence of a key is too weak, because the payload may also lie flat on the element, and a flat entry could well have a numeric field called "votes" or "answers". I therefore require a JSON object under the key. For `{"votes":12,"title":"x"}` the value is a number, so no type is derived and the result is still `UnknownBean(type = "")`, as today.

Two candidates are the other doubtful case. `{"votes":{"id":3},"pk":{"id":7}}` could be either kind, and picking the first match would make the result depend on the order of a table. `singleOrNull` with a predicate returns null both for no match and for several matches, which is exactly the rule I want. The null then becomes the empty name, and the entry remains a placeholder.

One risk remains. An entry without a type whose fields lie flat, but which carries one nested object under a known key as an attachment, would now be taken for that attachment. I cannot settle from this code whether the server ever sends that, so it still has to be checked against the feed. I accept it because such an entry is a blank placeholder today, and because a nested payload is the form these branches already look for first.

The fallback needs the list of known type names, and today those names exist only as string literals in the `when`, as labels and as payload keys. Writing them out a second time in a helper would invite drift: someone adds a fourth type to the `when` and forgets the fallback. I prefer one map, `entryClasses`, from type name to bean class. The three branches differ only in the key and the class they use, so a single branch guarded by `in entryClasses` can serve them all, and both the routing and the fallback read the same table.

That single branch has to keep the rule for choosing the payload. Today a missing or JSON null nested key means the whole element is parsed, and otherwise the nested value is parsed, whatever its kind. The shared branch makes the same test on `jsonElement.asJsonObject[typeName]` and passes the class from the map to `context.deserialize`. So `{"type":"votes","id":3}` still parses the whole element as `VoteBean`, and `{"type":"votes","votes":{"id":3}}` still parses the inner object.

I deliberately do not apply the stricter object check to entries with a readable type. If "type" says "votes" and the nested value is a number, the present code hands that number to the deserializer, and the shared branch does so too. Changing that may be worth discussing separately, but it would alter results for typed entries, which the task excludes.

The helper runs inside a catch block, so it must not throw itself. An array element may be a string, a number or a JSON null, and `asJsonObject` would fail on those, so the helper checks `isJsonObject` first and returns the empty name otherwise. After that it only calls `has` and then `isJsonObject` on a value that is known to be present. The element `"oops"` therefore still becomes an `UnknownBean` with an empty type.

One secondary effect is visible to consumers. If a type is derived from the key but its payload cannot be parsed, the placeholder now carries the derived name, for example "pk", instead of an empty one. This agrees with the header's statement that an unparsable element becomes an `UnknownBean` carrying its type. `IdeaHomeViewModel` requests the feed through `IdeaApiManager.mineService.queryIdeaHome` and needs no change in its call; it simply receives typed beans in places where it got placeholders. The header comment and the note on unrecognised types must both mention the fallback, because each describes the type lookup.

A test can go through `provideGson()` and parse a `QueryIdeaHomeResponseBean` with a mixed "list". It should pin each known key without a "type", a JSON null "type" beside a nested payload, a number under a known key, two candidate objects, and a non-object element. It should also cover the nested and flat forms of all three readable types, plus "banner" beside a "pk" object, to show that a readable type always wins. Checking that the resulting list keeps the size and order of the input would complete it.

@@ -3,8 +3,9 @@
  * mixed list of typed beans. The Gson is built when mineService is first created, because that
  * service is constructed with it; voteService is created without it. Inside the adapter, each
  * element of the response's "list" array is routed by its "type" string to IdeaBean, VoteBean or
- * PKInfoBean. Any element that cannot be classified or parsed becomes an UnknownBean carrying its
- * type, so one bad entry does not fail the whole feed.
+ * PKInfoBean. If "type" is missing or unreadable, the key that the payload is nested under stands
+ * in for it, provided that it is unambiguous. Any element that cannot be classified or parsed
+ * becomes an UnknownBean carrying its type, so one bad entry does not fail the whole feed.
  */
 package com.brivarex.fintechapp.journey.sns.di
 
@@ -25,6 +26,16 @@
 import app.network2.PinnedApiClient
 
 object IdeaApiManager {
+    /**
+     * The feed entry types the adapter knows, each with the bean it is parsed into. A type name is
+     * also the key under which an entry of that type may nest its payload.
+     */
+    private val entryClasses: Map<String, Class<*>> = mapOf(
+        "answers" to IdeaBean::class.java,
+        "votes" to VoteBean::class.java,
+        "pk" to PKInfoBean::class.java
+    )
+
     /**
      * Built on first use and then shared; it is internal, so code in the same module can parse
      * with the same adapter.
@@ -56,7 +67,8 @@
 
     /**
      * Builds a new Gson on every call with one registered adapter; only the lazy gson property
-     * caches an instance.
+     * caches an instance. The adapter takes its known entry types from entryClasses, both for
+     * routing by "type" and for recognising an entry by its nested payload.
      */
     fun provideGson(): Gson {
         return GsonBuilder()
@@ -77,11 +89,13 @@
                                 // Each array element maps to exactly one output entry, so the
                                 // result keeps the array's size and order.
                                 val list: List<Any> = jsonArray.map { jsonElement ->
-                                    var typeName = ""
-                                    // A missing or malformed "type" leaves the name empty and yields an unknown bean
-                                    try {
-                                        typeName = jsonElement.asJsonObject.get("type").asString
+                                    // A missing or malformed "type" is replaced by the key of the
+                                    // nested payload; without a clear one the name is empty and
+                                    // yields an unknown bean
+                                    val typeName = try {
+                                        jsonElement.asJsonObject.get("type").asString
                                     } catch (e: Exception) {
+                                        typeFromPayloadKey(jsonElement)
                                     }
                                     try {
                                         // For each known type, the payload may sit nested under a
@@ -91,53 +105,18 @@
                                         // inner object, while {"type":"pk"} with its fields beside
                                         // "type" parses the element.
                                         var item: Any? = when (typeName) {
-                                            "answers" -> {
-                                                val jsonElem =
-                                                    jsonElement.asJsonObject["answers"]
-                                                if (jsonElem == null || jsonElem.isJsonNull) {
-                                                    context.deserialize<IdeaBean>(
-                                                        jsonElement,
-                                                        IdeaBean::class.java
-                                                    )
-                                                } else {
-                                                    context.deserialize<IdeaBean>(
-                                                        jsonElem,
-                                                        IdeaBean::class.java
-                                                    )
-                                                }
-                                            }
-                                            "votes" -> {
-                                                val jsonElem = jsonElement.asJsonObject["votes"]
-                                                if (jsonElem == null || jsonElem.isJsonNull) {
-                                                    context.deserialize<VoteBean>(
-                                                        jsonElement,
-                                                        VoteBean::class.java
-                                                    )
-                                                } else {
-                                                    context.deserialize<VoteBean>(
-                                                        jsonElem,
-                                                        VoteBean::class.java
-                                                    )
-                                                }
-                                            }
-                                            "pk" -> {
-                                                val jsonElem = jsonElement.asJsonObject["pk"]
-                                                if (jsonElem == null || jsonElem.isJsonNull) {
-                                                    context.deserialize<PKInfoBean>(
-                                                        jsonElement,
-                                                        PKInfoBean::class.java
-                                                    )
-                                                } else {
-                                                    context.deserialize<PKInfoBean>(
-                                                        jsonElem,
-                                                        PKInfoBean::class.java
-                                                    )
-                                                }
+                                            in entryClasses -> {
+                                                val jsonElem = jsonElement.asJsonObject[typeName]
+                                                context.deserialize<Any>(
+                                                    if (jsonElem == null || jsonElem.isJsonNull) jsonElement else jsonElem,
+                                                    entryClasses.getValue(typeName)
+                                                )
                                             }
                                             else -> {
                                                 // Unrecognised types, including the empty name left
-                                                // by a failed lookup, are logged and kept as
-                                                // placeholders rather than dropped.
+                                                // when neither "type" nor a nested payload names
+                                                // one, are logged and kept as placeholders rather
+                                                // than dropped.
                                                 Logger2.logMessage(msg = "UnKnownBean jsonElement : $jsonElement")
                                                 UnknownBean(type = typeName)
                                             }
@@ -168,4 +147,20 @@
                 }).create()
 
     }
+
+    /**
+     * Names the type of an entry whose "type" cannot be read: the one known type name that is also
+     * a key of the entry with a JSON object under it. Any other value under such a key may be an
+     * ordinary field of a flat entry, so it does not count. The name is empty when no key or more
+     * than one key qualifies.
+     */
+    private fun typeFromPayloadKey(jsonElement: JsonElement): String {
+        if (!jsonElement.isJsonObject) {
+            return ""
+        }
+        val entry = jsonElement.asJsonObject
+        return entryClasses.keys.singleOrNull { key ->
+            entry.has(key) && entry[key].isJsonObject
+        } ?: ""
+    }
 }
